Worker notifications recorded in one transaction can be decided by the outcome of a later one on the same session. If the messaging lookup fails after a commit, the unsent notifications wait for the next transaction, and a rollback there silently throws them away, so the worker never hears of a committed change. Conversely, changes from a transaction whose outcome cannot be determined stay queued and go out with the next commit. Committed notifications must survive later rollbacks and be sent after the next successful commit. Changes not known to be committed must be dropped when their transaction completes.

The promise in the class comment is that worker messages go out only after the transaction commits. What I find in afterTransactionCompletion is a single pair of queues, transitionsToNotify and endpointsToNotify, which hold two different things at once: changes recorded by the transaction that is just ending, and changes left over from an earlier one. Nothing marks which is which, so whatever status the current transaction has is applied to both.

Leftovers arise in two ways. The first is the failing lookup: the catch block logs the error and skips the clear calls, and the comment above the try says outright that the queues keep their entries. The second is the null status, where the method returns before touching anything. In both cases the next completion on the same instance inherits the entries and judges them by its own outcome.

Take the lookup case with values. A first transaction saves transition 42 and commits, but the Messaging lookup throws, so transitionsToNotify still holds 42. A second transaction updates device 7 and rolls back. Under the present lines the status is not COMMITTED, the else branch clears both queues, and 42 is gone although it sits committed in the database. With the new lines 42 has already moved to committedTransitions, the rollback discards only device 7, and the next commit sends the message for 42.

The unknown outcome goes wrong in the opposite direction. Suppose device 7 is queued, there is no Transaction object, and the registry lookup ends in a NamingException, so the status is null. Today the early return leaves 7 in endpointsToNotify. If the next transaction queues device 9 and commits, both 7 and 9 are notified, even though nobody established that the change to 7 was persisted. Afterwards only 9 goes out, because 7 is discarded when its own transaction completes.

The ignore list has the same flaw on a smaller scale. Its entries are removed from endpointsToNotify before the status is compared with COMMITTED, so a device deletion that is then rolled back still strikes out an update left over from an earlier commit. On the null path the list is not cleared at all, and a device marked in one transaction could suppress a genuine update in the next. Both disappear once the ignore list is applied only for a commit and is emptied on every completion.

The simplest alternative is to clear all queues whatever happens, including after a failed lookup. That would stop the mixing, but it would also give up the retry that the present code provides, and a short messaging outage would then always lose committed changes. The opposite, leaving the queues alone on rollback, would send changes that were never persisted. Neither works while a single collection carries both meanings, so I separate them: the existing queues hold what the running transaction records, and two new collections hold what is committed but not yet sent.

On a commit, takeOverCommittedChanges adds the recorded transitions and device ids to the committed collections and then removes the ignored devices from committedEndpoints. Doing the removal after the merge matters. If device 7 has an update waiting from an earlier commit and the current transaction deletes device 7 and commits, the waiting update is pointless and is struck out, as happens today. For a single transaction with no leftovers, the resulting set is the same as what the present loop leaves in endpointsToNotify.

After that, discardRecordedChanges runs for every outcome that gets past the early exit, and it runs before the messaging lookup. The order is deliberate: whatever the lookup throws, the recording queues are already empty, so there is no path on which they carry over. A null status needs no branch of its own, because COMMITTED.equals(null) is simply false and the transaction counts as not committed. Dropping in that case can lose a change that did in fact commit, but the class promises messages only after a commit, and guessing would break that.

The early exit needs care. It currently returns when both queues are empty, which is a cheap way out for the common transaction that records nothing. If I left the condition alone, a leftover would no longer count, and a later commit that records nothing would stop retrying it, whereas today it does retry because the leftover sits in the queue. So the check also asks hasCommittedChanges. When nothing waits, the shortcut behaves as before and no registry lookup is made.

I keep leftovers waiting for a commit instead of also sending them after a rollback. They would be safe to send at that point, but the present code only ever sends after a commit, and the retry keeps that timing. The retry is still bound to this instance: if the session ends before another commit, the leftovers go with it, as they do now. Persisting them would be a different undertaking, and I leave it out.

The loops keep their order, transitions first and then endpoints, and read from the committed collections, each cleared after its loop. The else branch goes away because the discard has already done its work. The comments on the class, the fields and the lookup failure describe the old queue lifetime and have to follow. ChainingHibernateInterceptor refers to this class by its class literal and probably instantiates it reflectively, so I leave the constructor and the signatures of the public methods untouched.

A test should drive the callbacks directly with a stubbed Transaction. The central case is a commit with a failing lookup, then a rollback, then a commit with a working lookup, expecting exactly one message for the first transition and none for the rolled-back change. A second should complete with no Transaction and no registry, then commit something else, and expect only the latter to be sent. I would add the leftover update whose device is deleted, once with a commit and once with a rollback, and a final commit that records nothing but still delivers a leftover.

@@ -30,8 +30,9 @@
 
 /**
  * Records transition and device changes during a session and sends worker messages only after the
- * transaction commits. The queues live on this instance until afterTransactionCompletion clears
- * them.
+ * transaction commits. What a transaction recorded is dropped when it completes without a known
+ * commit. Committed changes stay on this instance until Messaging could be looked up, whatever
+ * the outcome of later transactions.
  */
 @SuppressWarnings({"squid:S1948", "squid:S2226", "squid:S00116", "squid:S2187", "squid:S2057"})
 public class NotifyWorkerInterceptor extends EmptyInterceptor {
@@ -39,13 +40,17 @@
     private static final Logger LOGGER = Logger.getLogger(NotifyWorkerInterceptor.class);
     private static final long serialVersionUID = -1553969053133300620L;
 
-    // messages to worker that should be sent after transaction completion
+    // changes recorded in the running transaction, whose outcome is not known yet
     private List<Transition> transitionsToNotify = new ArrayList<>();
     // A set, so a device flushed several times in one transaction is notified only once.
     private Set<Long> endpointsToNotify = new HashSet<>();
     // endpoints saved or deleted in this transaction; no update message is sent for them
     private List<Device> endpointsToIgnore = new ArrayList<>();
 
+    // changes of committed transactions that still have to be sent to the worker
+    private List<Transition> committedTransitions = new ArrayList<>();
+    private Set<Long> committedEndpoints = new HashSet<>();
+
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
         // Saved devices are marked so that no update message is sent for them. Returning false
@@ -79,32 +84,29 @@
     @Override
     public void afterTransactionCompletion(Transaction tx) {
 
-        // Most transactions queue nothing; they need no outcome, so no registry lookup is made.
-        if (transitionsToNotify.isEmpty() && endpointsToNotify.isEmpty()) {
+        // Most transactions queue nothing and find nothing left to send; they need no outcome, so
+        // no registry lookup is made.
+        if (transitionsToNotify.isEmpty() && endpointsToNotify.isEmpty() && !hasCommittedChanges()) {
             endpointsToIgnore.clear();
             return;
         }
 
         // A container-managed (JTA) session hands no Transaction object here; the outcome is then
-        // read from the container's transaction registry. With neither, nothing is sent and the
-        // queues are left as they are.
+        // read from the container's transaction registry. With neither, the outcome is unknown and
+        // the transaction counts as not committed.
         final TransactionStatus status = tx != null ? tx.getStatus() : jtaTransactionStatus();
-        if (status == null) {
-            return;
-        }
-
-        // remove all notifications for ignored endpoints:
-        for (Device endpoint : endpointsToIgnore) {
-            endpointsToNotify.remove(endpoint.getId());
-        }
-        endpointsToIgnore.clear();
-
-        if (!transitionsToNotify.isEmpty() || !endpointsToNotify.isEmpty()) {
+        final boolean committed = TransactionStatus.COMMITTED.equals(status);
+        if (committed) {
+            takeOverCommittedChanges();
+        }
+        discardRecordedChanges();
+
+        if (hasCommittedChanges()) {
             // there are messages to send to the worker
             // and the transaction is successful persisted in the database:
-            if (TransactionStatus.COMMITTED.equals(status)) {
-                // If the Messaging lookup fails, the error is logged and the queues keep their
-                // entries.
+            if (committed) {
+                // If the Messaging lookup fails, the error is logged and the committed changes are
+                // kept for the next commit.
                 try {
                     // look up the messaging service via CDI
                     InitialContext initialContext = new InitialContext();
@@ -116,23 +118,20 @@
                             (Messaging)beanManager.getReference(bean, Messaging.class, creationalContext);
 
                     // dispatch messages to make the worker execute the change...
-                    for (Transition transition : transitionsToNotify) {
+                    for (Transition transition : committedTransitions) {
                         sendTransitionMessage(transition.getTransitionId(), messagingService);
                     }
                     // Each send method catches its own failures, so the loop always finishes and
                     // every entry is cleared, including entries whose message failed to send.
-                    transitionsToNotify.clear();
+                    committedTransitions.clear();
                     // dispatch messages to make the worker execute the change...
-                    for (Long endpointId : endpointsToNotify) {
+                    for (Long endpointId : committedEndpoints) {
                         sendEndpointMessage(endpointId, messagingService);
                     }
-                    endpointsToNotify.clear();
+                    committedEndpoints.clear();
                 } catch (Exception e) {
                     LOGGER.error("Could not lookup system properties", e);
                 }
-            } else {
-                transitionsToNotify.clear();
-                endpointsToNotify.clear();
             }
         }
     }
@@ -147,6 +146,33 @@
             LOGGER.debug("no transaction registry", e);
             return null;
         }
+    }
+
+    /**
+     * Adds the changes of the transaction that has just committed to those waiting to be sent.
+     * Endpoints saved or deleted in it get no update message, not even one left over from an
+     * earlier transaction.
+     */
+    private void takeOverCommittedChanges() {
+        committedTransitions.addAll(transitionsToNotify);
+        committedEndpoints.addAll(endpointsToNotify);
+        for (Device endpoint : endpointsToIgnore) {
+            committedEndpoints.remove(endpoint.getId());
+        }
+    }
+
+    /**
+     * Forgets everything the completed transaction recorded, so that the outcome of a later
+     * transaction is never applied to it.
+     */
+    private void discardRecordedChanges() {
+        transitionsToNotify.clear();
+        endpointsToNotify.clear();
+        endpointsToIgnore.clear();
+    }
+
+    private boolean hasCommittedChanges() {
+        return !committedTransitions.isEmpty() || !committedEndpoints.isEmpty();
     }
 
     /**
